In SpeedMatchUsersDialog, each tab's label and the user list type behind it are stored separately and matched only by index. A label without a type crashes the pager, and a reorder in one place puts the wrong list under a label. The look of a tab is also written out twice, once for the initial state and once for selection changes, so the two can drift apart. Each tab should be described in one place and styled by one set of rules. Today's tabs, their order, lists and appearance must stay exactly the same.

The dialog describes its tabs with two parallel lists in the companion object. titles holds "默认", "按等级" and "我关注的", and pageTypes holds 2, 3 and 4. Nothing connects a label to its type except the index, and the comment above pageTypes has to warn that both lists must stay the same length. That warning is the real weakness, because a rule kept only in a comment is not checked when someone changes one of the lists.

The pager depends on both lists at once. getCount returns titles.size and getPageTitle returns titles[position], while the fragment for a page is created with pageTypes[position]. The number of pages therefore comes from one list and the content of each page from the other, so a mismatch between them goes straight into the adapter.

Take a fourth label added to titles with no matching type. getCount then returns 4, and offscreenPageLimit is 3, so from page 0 the pager also prepares page 3. Creating that page reads pageTypes[3] from a list whose last index is 2, which throws an IndexOutOfBoundsException. In the opposite case, a fourth type without a label, getCount stays at 3 and the extra list is silently never shown.

A reorder is worse, because nothing fails. If "我关注的" moves to the front of titles and pageTypes is left alone, the first tab reads "我关注的" but opens type 2, which is the type that belongs to "默认" today. The user sees a plausible list under the wrong label, and neither the compiler nor the adapter can notice it.

The second duplication is in the styling. initTabViews sets the selected flag, the 16sp text size, the fake bold, the color_s_02 or color_s_06 text colour and the label, and then calls updateTabLine. updateTabView sets the same five things on the same R.id.tv_tab view and also finishes with updateTabLine. Anyone who changes the selected colour in only one of them gets a tab that looks different when the dialog opens from how it looks after the user has switched away and back.

I want one description per tab, so I introduce a small private class, UserListPage, with a title and a pageType, and a userListPages list with one entry per tab. An entry cannot be constructed without both values, so the missing-type crash can no longer come from a forgotten list. Moving an entry moves its label and its type together, which settles the reorder case as well.

I considered keeping the two lists and adding a check that their sizes match. That would catch the missing entry, but not the reorder, and it would still fail at run time rather than at compile time. A map from title to type would pair the values, but the adapter works by position, so a plain list of entries fits getCount and the positional lookups better.

An enum would also work, since its constants could carry the same two values. I prefer the list because the order of the tabs is a display decision, and a list states it directly without making me invent a constant name for each page type. The class stays private to the dialog because nothing outside needs it.

The pager limit belongs to the same problem. It is written as 3, with a comment that explains it in terms of three pages, so a fifth tab would quietly fall outside it when the user is on the first page. Setting offscreenPageLimit to userListPages.size gives 3 today, exactly the present value, and it always covers the furthest page, which is at most size minus one positions away.

For the styling, I make updateTabView the only place that decides how a tab looks. initTabViews then only inflates R.layout.view_tab_textview into each tab and calls updateTabView with index == 0. The underline handling from updateTabLine moves into the same function, because once initTabViews no longer calls it there is only one caller left, and text and underline always change together. The underline still becomes INVISIBLE rather than GONE, so a tab keeps its size.

The label in initTabViews currently comes from the loop's title, whereas the shared function reads it from tab.position. These agree, because the tab returned by getTabAt(index) has index as its position. On opening, tab 1 gets "按等级", color_s_06, no fake bold and an invisible line, both now and afterwards. When the user selects it, it gets color_s_02, fake bold and a visible line, again the same as now.

Null handling needs some care, since the listener can pass a null tab and a tab may have no custom view. The present updateTabView reaches its TextView through safe calls, so in both cases it changes nothing, and the fallback to index 0 in titles[tab?.position ?: 0] never puts text on screen. Returning early when the tab or its customView is null gives the same result and makes that fallback unnecessary. Each child view is still looked up with a safe call, so a layout without one of them skips only that part.

The way the dialog is opened does not change. Its callers pass a data bus, a seat type and sometimes a seat tag to newInstance, and that function keeps its signature and defaults. The page fragments still receive dataBus, the page type, selectSeatType and seatTag in that order. The header comment mentions pageTypes and a fixed count of three pages, so it has to describe the new list instead.

A test should pin down the pairing first: the three tabs read "默认", "按等级" and "我关注的", and their pages are created with types 2, 3 and 4 respectively. It should then check that only the first tab is bold, coloured color_s_02 and underlined when the dialog opens. Finally, it should select the second tab, then return to the first, and confirm that the first tab looks just as it did on opening. That last check guards against the two styling paths separating again.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with three tabbed pages of user lists. Each page is a
- * SpeedMatchUserListFragment built from a page type in pageTypes, plus the seat type, seat tag and
+ * Shows a bottom-sheet dialog with one tabbed user list per entry of userListPages. Each page is a
+ * SpeedMatchUserListFragment built from the entry's page type, plus the seat type, seat tag and
  * DataBus held by the dialog. newInstance puts the seat type and tag into the arguments, and
  * initViews reads them back to pick the title. onViewCreated builds the pager, styles the tabs and
  * attaches listeners. When selection moves, the tab listener calls updateTabView for both the tab
@@ -35,14 +35,21 @@
     private var selectSeatType = 0;
     private var seatTag: String? = null
 
+    /**
+     * Describes one tab: the label it shows and the page type its user list is created with.
+     */
+    private class UserListPage(val title: String, val pageType: Int)
+
     companion object {
-        private val titles = arrayListOf("默认", "按等级", "我关注的")
         /**
-         * These line up by index with titles: position 0 gets type 2, position 1 gets type 3 and
-         * position 2 gets type 4. getCount uses titles.size while getItem indexes this list, so
-         * both lists must stay the same length.
+         * One entry per tab, in display order. The pager and the tab labels both read from this
+         * list, so adding, removing or moving a tab means changing only the entries here.
          */
-        private val pageTypes = arrayListOf(2, 3, 4)
+        private val userListPages = listOf(
+            UserListPage("默认", 2),
+            UserListPage("按等级", 3),
+            UserListPage("我关注的", 4)
+        )
 
         /**
          * @param selectSeatType 挑选类型
@@ -155,27 +162,28 @@
 
     private fun setupViewPager() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        // With three pages, a limit of 3 keeps both other pages attached from any position.
-        viewPager?.offscreenPageLimit = 3
+        // No page is further away than the number of pages, so this limit keeps all the other
+        // pages attached from any position.
+        viewPager?.offscreenPageLimit = userListPages.size
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED; the
         // others stay STARTED.
         requireView().findViewById<ViewPager>(R.id.viewPager)
             ?.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
+            override fun getCount() = userListPages.size
 
             override fun getItem(position: Int): Fragment {
                 // The adapter calls this only when no fragment for the position exists in
                 // childFragmentManager yet.
                 return SpeedMatchUserListFragment.create(
                     dataBus,
-                    pageTypes[position],
+                    userListPages[position].pageType,
                     selectSeatType,
                     seatTag
                 )
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
+                return userListPages[position].title
             }
         }
         // This rebuilds the tabs from the adapter, using getPageTitle for the labels.
@@ -184,27 +192,13 @@
     }
 
     private fun initTabViews() {
-        // The first tab is styled as selected to match the pager's initial page 0, with color_s_02
-        // for selected and color_s_06 otherwise.
-        titles.forEachIndexed { index, title ->
-            val newTab = requireView().findViewById<TabLayout>(R.id.online_tab).getTabAt(index)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.online_tab)
+        for (index in userListPages.indices) {
+            val newTab = tabLayout.getTabAt(index)
             newTab?.setCustomView(R.layout.view_tab_textview)
-            val tabView = newTab?.customView
-            val tvTabTitle = tabView?.findViewById<TextView>(R.id.tv_tab)
-            tvTabTitle?.isSelected = index == 0
             //默认第一个tab选中
-            tvTabTitle?.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                paint.isFakeBoldText = index == 0
-                if (index == 0) {
-                    this.setTextColor(resources.getColor(R.color.color_s_02))
-                } else {
-                    this.setTextColor(resources.getColor(R.color.color_s_06))
-                }
-                text = title
-            }
-
-            updateTabLine(newTab, index == 0)
+            // This matches the pager's initial page 0.
+            updateTabView(newTab, index == 0)
         }
     }
 
@@ -212,29 +206,26 @@
      * 更新tabView
      */
     private fun updateTabView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        val view = tab?.customView
-        val deviceTv =
-            view?.findViewById<TextView>(R.id.tv_tab)
-        deviceTv?.isSelected = isSelect
-        deviceTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        deviceTv?.paint?.isFakeBoldText = isSelect
-
-        // The text is reset from titles by position; a null tab falls back to index 0.
-        deviceTv?.text = titles[tab?.position ?: 0]
-        if (isSelect) {
-            deviceTv?.setTextColor(resources.getColor(R.color.color_s_02))
-        } else {
-            deviceTv?.setTextColor(resources.getColor(R.color.color_s_06))
-        }
-        updateTabLine(tab, isSelect)
-
-    }
-
-    private fun updateTabLine(tab: TabLayout.Tab?, isSelect: Boolean) {
-        val view = tab?.customView
-        val lineView = view?.findViewById<View>(R.id.viewLine)
+        // Every rule for how a tab looks lives here. initTabViews applies it to the initial state
+        // and the tab listener to each later selection change.
+        if (tab == null) return
+        val tabView = tab.customView ?: return
+
+        tabView.findViewById<TextView>(R.id.tv_tab)?.run {
+            isSelected = isSelect
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            paint.isFakeBoldText = isSelect
+            if (isSelect) {
+                setTextColor(resources.getColor(R.color.color_s_02))
+            } else {
+                setTextColor(resources.getColor(R.color.color_s_06))
+            }
+            text = userListPages[tab.position].title
+        }
+
         // INVISIBLE rather than GONE keeps the line's space, so the tab does not change size when
         // selection moves.
-        lineView?.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        tabView.findViewById<View>(R.id.viewLine)?.visibility =
+            if (isSelect) View.VISIBLE else View.INVISIBLE
     }
 }
